The Bahar tap only blocks a bet when the card's remaining limit, less its current Bahar bet, comes out at exactly 0. If that figure is already below zero, or the chosen chip is bigger than the room left, the full amount still goes through and the card ends up past its limit.

A tap should never take a card over its limit. Show the max-reached prompt whenever no room is left. Otherwise place at most the remaining room, and check the balance against that placed amount rather than the original chip value.

Today the action runs three checks in order: selection, limit, then balance. The limit check subtracts `getCardBetAmount(side, cardId)` from `remainingCardLimit` and launches `PlaceBetMaxReachedPrompt` only when the result equals 0. Every other result counts as "room available". After that, the balance check compares `betCounter` against the full `baharBetAmount`, and `showBetResult` receives that full amount. Nothing relates the size of the bet to the room that is left. The only way the limit is respected is if every earlier bet happened to land on the limit exactly.

Two cases slip through. First, a room below zero: if the card already holds more than the limit, the equality test fails and the tap places yet another bet. Second, a positive room smaller than the chip: the whole chip is placed and the card overshoots. Take a limit of 1000 and a card Bahar bet of 900, so the room is 100. With a chip of 150 and a counter of 200, the present code shows "150", and the card probably ends at 1050. With a card bet of 1100, the room is -100, the test against 0 fails, and the bet is placed anyway.

I compute the room once and treat any value of 0 or less as the max-reached case. When there is room, I cap the Bahar amount to it and use that capped amount for both the balance comparison and `showBetResult`. In the first example this shows "100" instead of "150". In the second, the max-reached prompt is launched. With a room of 500 and the same 150 chip, nothing changes: "150" is shown, as before.

The code itself suggests another route: show the max-reached prompt whenever the chip exceeds the room, rather than capping. That would leave a player who is 100 short of the limit unable to bet at all with a 150 chip, which seems needlessly strict. Capping keeps the tap useful and still guarantees the limit. Because the cap happens before the balance check, some cases that used to fail now succeed. A counter of 120 against a 150 chip with room 100 used to launch `PlaceBetInsufficientBalancePrompt`. It now shows "100", since 120 covers the capped bet. A counter of 80 still gets the insufficient-balance prompt. The order of the checks and the prompt each one launches stay the same.

The three identical `BuildersKt.launch` calls on the lifecycle scope become one small private helper. Each branch then reads as "launch this prompt", and the rewritten limit block stays compact. The helper takes a raw `Function2`, since that is what the prompt objects already are when passed as the block, so `kotlin.jvm.functions.Function2` needs importing. The cap itself goes in a tiny static method so its intent is named. I also read the view model once instead of calling `getViewModel()` repeatedly. That is probably the same instance each time, so behaviour should not change.

Some things stay as they are. The remark that `betCounter` and `baharBetAmount` must hold values still applies, because both are still unboxed, so I keep it. The comment about the limit being shared across sides but reduced only by this card's Bahar bet is still accurate. Its second sentence, that only exactly 0 triggers the prompt, becomes false and is replaced. The worked example now has to show the capped case, and the file header should mention that an oversized bet is reduced to the room left. A chip of 0 behaves as before: the cap leaves it at 0 and the balance check passes with any non-negative counter.

A test should pin down several cases:
- Room exactly 0 launches the max-reached prompt, as today.
- A negative room also launches it.
- A chip larger than the room reaches `showBetResult` with the room as the amount.
- A counter below the chip but at or above the room now succeeds.
- A counter below the room still launches the insufficient-balance prompt.
- A blank or null selection still launches the select-card prompt before any limit arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the Bahar side, mirroring the Andar path but with Bahar's own amount LiveData
  * and its own prompt coroutines. The selection, the limit and the balance are checked in that
- * order, and each failed check launches one prompt on the fragment's lifecycle scope.
+ * order, and each failed check launches one prompt on the fragment's lifecycle scope. A bet larger
+ * than the room left under the card limit is reduced to that room before the balance is checked.
  */
 package app.home.coroutines;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -32,34 +34,42 @@
         String selectedCardId = this.fragment.selectedBetId;
         // A null id counts as no selection, as does a blank one.
         if (selectedCardId == null || kotlin.text.StringsKt.isBlank(selectedCardId)) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT, new PlaceBetSelectCardPrompt(this.fragment));
+            launchPrompt(new PlaceBetSelectCardPrompt(this.fragment));
         } else {
-            int remainingLimit = this.fragment.getViewModel().remainingCardLimit;
             HomeViewModel viewModel = this.fragment.getViewModel();
             BetEnums.BetSide side = BetEnums.BetSide.BAHAR;
             String selectedBetId = this.fragment.selectedBetId;
             String cardId = selectedBetId == null ? "" : selectedBetId;
             // The remaining limit is shared across sides but is reduced only by this card's Bahar
-            // bet. Only a result of exactly 0 launches the max-reached prompt.
-            if ((remainingLimit - viewModel.getCardBetAmount(side, cardId)) == 0) {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new PlaceBetMaxReachedPrompt(this.fragment));
+            // bet. A room of 0 or less means the card is already at or past its limit.
+            int remainingRoom = viewModel.remainingCardLimit - viewModel.getCardBetAmount(side, cardId);
+            if (remainingRoom <= 0) {
+                launchPrompt(new PlaceBetMaxReachedPrompt(this.fragment));
             } else {
                 // betCounter and baharBetAmount must both hold a value, because each is unboxed to
                 // int.
-                int betValue = this.fragment.getViewModel().betCounter.getValue().intValue();
-                int baharAmount = this.fragment.getViewModel().baharBetAmount.getValue().intValue();
-                // For example, a counter of 200 with an amount of 150 shows "150" via
-                // showBetResult.
-                if (betValue >= baharAmount) {
-                    this.fragment.showBetResult(side, String.valueOf(this.fragment.getViewModel().baharBetAmount.getValue().intValue()));
+                int betValue = viewModel.betCounter.getValue().intValue();
+                int betAmount = capToRoom(viewModel.baharBetAmount.getValue().intValue(), remainingRoom);
+                // For example, a counter of 200 with an amount of 150 and a room of 100 shows "100"
+                // via showBetResult; with a room of 500 it shows "150".
+                if (betValue >= betAmount) {
+                    this.fragment.showBetResult(side, String.valueOf(betAmount));
                 } else {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, new PlaceBetInsufficientBalancePrompt(this.fragment));
+                    launchPrompt(new PlaceBetInsufficientBalancePrompt(this.fragment));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Caps a Bahar amount to the room left under the card limit, so a single tap never pushes
+    // the card past it.
+    private static int capToRoom(int amount, int remainingRoom) {
+        return Math.min(amount, remainingRoom);
+    }
+
+    private void launchPrompt(Function2 prompt) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, prompt);
+    }
 }
